The row holder that shows a call button and a link button repeats itself. Each button is looked up in two places and revealed, labelled and wired by near-identical code. The call label is also set twice, the first text being thrown away, and a tapped link is parsed twice on its way to the integration screen. The two element kinds are told apart by bare numbers that only a comment explains. State each of these once, so that a change to the buttons happens in one spot. What users see and what each tap does must stay exactly the same.

The holder binds a list of elements onto two buttons. On each bind it hides both, then walks the elements and reveals the button that matches each type. That logic is sound, and I want to keep it. What bothers me is how often the same small facts are written down: which view is the call button, how a button is revealed, and what the link value parses to.

The lookups come first. The ids callLabel and linkLabel are each resolved in bind to hide the button, and again in showCall or showLink to reveal it. The hide and the reveal must always refer to the same view, otherwise a reused row keeps a stale button. Nothing enforces that today except two matching ids. Resolving each button once in the constructor and holding it in a final field makes the pairing impossible to break by changing one side only.

The second repetition is the reveal itself. Both show methods set the visibility to VISIBLE, set a text and attach a click listener. I want one private helper that takes the button, the label and the listener and does those three things. The two show methods then say only what differs: the call has an icon in its label and dials, and the link has a plain label and opens something.

The helper's label parameter should be a CharSequence, because the call passes a Spannable and the link passes the element's own label, which is probably a String given how it is handed to setText and concatenated. That also removes the odd step in showCall where the plain label is set and then replaced by the spannable a few lines later. The comment there explains the replacement, so it loses that sentence once the first text is gone.

Take a call element with the label "Call" and the value "5551234". Under the present lines the button first receives "Call", then a listener that dials "tel://5551234", then the seven-character text "   Call" whose index 0 is covered by the icon span. Under the new lines the spannable is built first and the button receives only that seven-character text, with the same listener. The end state is identical; the intermediate text, which is never drawn because all of this happens within a single bind, disappears.

Now the link tap. The present listener nests two conditions: nothing happens on an empty value, then the value is parsed and the scheme checked, and the deep link path parses the same string again for the intent data. I prefer to move this into a method of its own that returns early on an empty value, parses once, and hands the resulting Uri to handleDeepLink. A Uri is immutable, so passing it on is equivalent to parsing the same string a second time.

For a link value of "abc:42", if the helper accepts the scheme, the present code parses the string once for the check and once for the intent, and IntegrationActivity gets a Uri for "abc:42". The new code parses once and delivers an equal Uri with the same CLEAR_TOP and SINGLE_TOP flags. If the helper refuses the scheme, handleWebLink still gets the raw string "abc:42", not a Uri turned back into text, so the web path sees exactly the characters it sees now. An empty value ends the tap before any parsing, as it does today.

One timing detail deserves care. Both listeners read element.getValue() when the button is tapped, not when the row is bound. If I computed the dial string or the Uri in advance, a value changed between bind and tap would behave differently, so I keep the reads inside the lambdas. The link listener will read the value once per tap instead of several times, which only matters if the getter returned different answers within one tap, and that would be a fault in itself.

The switch uses 0 and 1, and a comment translates them. Two named private constants carry that meaning in the code, and the comment can shrink to what the names cannot say: other types are skipped, and a second element of the same type overwrites the first. I considered whether the element class should own these constants, since it owns the type field. That would reach beyond this holder, and it is worth checking separately whether such names already exist there.

A different shape would be to drop showCall and showLink and put everything in the switch, or to build a small table from type to button. With only two kinds, either one makes the flow harder to read than two short methods with a shared helper. I also leave the icon span inside showCall, because only the call button has an icon and a parameter for it would serve one caller.

The constructor keeps its signature, so LoadItemBinder, which creates the holder from a single view, needs no change. The buttons are now resolved at construction, and as AppCompatButton, so a layout with a view of another class under one of those ids would fail there rather than on the first reveal. The reveal code already demands that class, and bind already calls both views unconditionally, so a layout that can show both buttons satisfies the new lines too.

A test should pin the behaviour that must not move. Binding a call element and then a link-only item to the same holder must leave the call button GONE and the link button VISIBLE. The call text should be three spaces followed by the label, with an ImageSpan over index 0 to 1. Two call elements should leave the second one's label and number in place, and an unknown type such as 2 should reveal nothing. For taps, an empty link must start no activity, and an accepted scheme must start IntegrationActivity with the expected data.

@@ -27,24 +27,32 @@
 
 public class CallNumberLinkViewHolder extends ViewHolder<CallNumberLinkItem> {
 
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_LINK = 1;
+
+    private final AppCompatButton callLabel;
+    private final AppCompatButton linkLabel;
+
     public CallNumberLinkViewHolder(final View itemView) {
         super(itemView);
+        callLabel = itemView.findViewById(R.id.callLabel);
+        linkLabel = itemView.findViewById(R.id.linkLabel);
     }
 
     @Override
     public void bind(CallNumberLinkItem item) {
         // Hiding both buttons first resets a reused row, so an item with no call element shows no
         // call button left over from a previous item.
-        itemView.findViewById(R.id.callLabel).setVisibility(View.GONE);
-        itemView.findViewById(R.id.linkLabel).setVisibility(View.GONE);
+        callLabel.setVisibility(View.GONE);
+        linkLabel.setVisibility(View.GONE);
         for (CallNumberLinkItem.Element element : item.getElements()) {
-            // Type 0 is a call and type 1 is a link, and any other type is skipped; each type has
-            // only one button, so with two call elements the second overwrites the first.
+            // Any other type is skipped; each type has only one button, so with two call elements
+            // the second overwrites the first.
             switch (element.type) {
-                case 0:
+                case TYPE_CALL:
                     showCall(element);
                     break;
-                case 1:
+                case TYPE_LINK:
                     showLink(element);
                     break;
             }
@@ -52,46 +60,49 @@
     }
 
     private void showCall(CallNumberLinkItem.Element element) {
-        final AppCompatButton callLabel = itemView.findViewById(R.id.callLabel);
-        callLabel.setVisibility(View.VISIBLE);
-        callLabel.setText(element.getLabel());
-        callLabel.setOnClickListener(view  -> IntentUtil.handleDialIntent(itemView.getContext(), "tel://" + element.getValue()));
-
         // The three leading spaces give the icon a character to replace: the span covers index 0
         // to 1, so the first space becomes the call icon and two spaces remain, e.g. "Call"
-        // renders as icon, two spaces, Call. This replaces the plain label set above.
+        // renders as icon, two spaces, Call.
         Spannable spannable = new SpannableString("   " + element.getLabel());
         spannable.setSpan(
                 new ImageSpan(itemView.getContext(), R.drawable.ic_call_btn, ImageSpan.ALIGN_BASELINE),
                 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        callLabel.setText(spannable);
+        showButton(callLabel, spannable,
+                view -> IntentUtil.handleDialIntent(itemView.getContext(), "tel://" + element.getValue()));
     }
 
     private void showLink(CallNumberLinkItem.Element element) {
-        final AppCompatButton linkLabel = itemView.findViewById(R.id.linkLabel);
-        linkLabel.setVisibility(View.VISIBLE);
-        linkLabel.setText(element.getLabel());
-
-        linkLabel.setOnClickListener(view -> {
-            // An empty value makes the tap do nothing.
-            if (!StringUtils.isEmpty(element.getValue())) {
-                if (ExternalIntegrationHelper.isThereAValidScheme(Uri.parse(element.getValue()))) {
-                    handleDeepLink(element.getValue());
-                } else {
-                    handleWebLink(element.getValue());
-                }
-            }
-        });
+        showButton(linkLabel, element.getLabel(), view -> openLink(element.getValue()));
     }
 
-    private void handleDeepLink(String value) {
+    private void showButton(AppCompatButton button, CharSequence label, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    private void openLink(String value) {
+        // An empty value makes the tap do nothing.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        final Uri uri = Uri.parse(value);
+        if (ExternalIntegrationHelper.isThereAValidScheme(uri)) {
+            handleDeepLink(uri);
+        } else {
+            handleWebLink(value);
+        }
+    }
+
+    private void handleDeepLink(Uri uri) {
         Intent intent = new Intent(itemView.getContext(), IntegrationActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an IntegrationActivity already in the task closes the
         // activities above it and receives the new URI, instead of a second instance being
         // created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setData(Uri.parse(value));
+        intent.setData(uri);
         itemView.getContext().startActivity(intent);
     }
 
